The player labels fold hours into the minutes field. An episode of 1 h 2 min 3 s shows a total of "62:03", and the elapsed label counts up past "59:59" the same way. Long audiobooks and lectures are common in this app, so such times are hard to read. Times of an hour or more should read as hours, minutes and seconds, for example "1:02:03". Shorter times should keep today's "mm:ss" look.

Today the same String.format("%02d:%02d", ...) expression appears three times. It fills the duration label and the elapsed label in updateSeekBarTime, and the duration label in updatePlayerControls. Each copy takes TimeUnit.MILLISECONDS.toMinutes as the minutes and the leftover seconds as the seconds, so nothing ever carries into an hours field. The comments admit it: one says hours fold into the minutes, and the parsing example says a "1:02:03" track ends up labelled "62:03". The problem is not the parsing, which already yields the correct 3723000 ms. The problem is only in how that number is turned into text.

I want one formatting method on the fragment, and all three label updates should call it. A local tweak to each copy would need the hour branch written three times, in code that is already hard to read. A single method also keeps the duration and the elapsed time in the same style, so a 1-hour episode never shows "1:00:05" next to "75:20". The method converts to whole seconds once. From that it takes hours, the minutes left over after the hours, and the seconds left over after the minutes. It uses "%d:%02d:%02d" when hours are above 0 and the existing "%02d:%02d" otherwise. The hours field is not zero-padded, which matches the "1:02:03" style the track duration strings already use.

Here are examples with the new lines. For 125000 ms, total seconds is 125, hours 0, minutes 2 and seconds 5, giving "02:05" as before. For 3723000 ms, total seconds is 3723, hours 1, minutes 62 − 60 = 2 and seconds 3723 − 3720 = 3, giving "1:02:03" where the current code prints "62:03". For 0 ms the result is still "00:00". That matters because updateSeekBarTime treats a duration label equal to "00:00" as "duration not known yet", and setAudioTrack resets the elapsed label to "00:00". Both keep working unchanged. Values under a second truncate just as before, because the cast to long and the conversion to seconds drop the fraction.

Only the label text changes. finalTime, timeElapsed, the seekbar maximum and progress, and the forward and backward bounds all stay in milliseconds and are computed exactly as before. Callers that drive play, pause and skipping therefore see no difference. Two comments become false and must be mended: the one claiming hours fold into the minutes, and the parsing example that says the label shows "62:03". TimeUnit is already imported, so no new import is needed.

A test of the formatter should pin down the boundaries. 3599999 ms should give "59:59" and 3600000 ms should give "1:00:00". 36000000 ms should give "10:00:00", and 0 should give "00:00". Fractional input such as 125999.9 should round down to "02:05". The existing seekbar test works on progress values, not label text, so it should probably be unaffected, though that still has to be checked.

@@ -283,6 +283,20 @@
     AudioPlayerApp.musicService.seekTo((int)timeElapsed);
   }
 
+  /**
+   * Formats milliseconds for the time labels as "mm:ss", or as "h:mm:ss" from one hour on, so
+   * 125000 ms reads "02:05" and 3723000 ms reads "1:02:03".
+   */
+  public String formatTime(double millis) {
+    long total = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+    long hours = TimeUnit.SECONDS.toHours(total);
+    long minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours);
+    long seconds = total - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(total));
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
   public Runnable updateSeekBarTime = new Runnable() {
     public void run() {
       // Returning without reposting ends the polling loop; a negative position below does the
@@ -309,21 +323,14 @@
         if (AudioPlayerApp.musicService.isPlaying()) {
           if (AudioPlayerApp.musicService.getDuration() > 0) {
             finalTime = AudioPlayerApp.musicService.getDuration();
-            // Minutes are total minutes and seconds the remainder: 125000 ms gives 2 and 125 - 120
-            // = 5, shown as "02:05"; hours fold into the minutes.
-            _durationText.setText(String.format("%02d:%02d",
-              TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-              TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+            // 125000 ms is shown as "02:05"; from one hour on an hours field is added.
+            _durationText.setText(formatTime(finalTime));
             _seekbar.setMax((int) finalTime);
           }
         }
       }
 
-      _timeElapsedText.setText(String.format("%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-        TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-          TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
+      _timeElapsedText.setText(formatTime(timeElapsed));
 
       // Reposting itself keeps the 100 ms polling going until the callbacks are removed.
       durationHandler.postDelayed(this, 100);
@@ -647,7 +654,7 @@
         // Convert the h:m:s duration string into milliseconds
         String time = _track.getDuration();
         // Example: "1:02:03" splits into 1, 2 and 3, giving (3600 + 120 + 3) * 1000 = 3723000 ms,
-        // which the label below shows as "62:03".
+        // which the label below shows as "1:02:03".
         String[] units = time.split(":");
         int hours = Integer.parseInt(units[0]);
         int minutes = Integer.parseInt(units[1]);
@@ -658,10 +665,7 @@
       }
     }
 
-    this._durationText.setText(String.format("%02d:%02d",
-      TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-      TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+    this._durationText.setText(formatTime(finalTime));
 
     // The seekbar max equals finalTime, so progress values are milliseconds.
     this._seekbar.setMax((int) finalTime);
